The question message exposes its nested Cotnent text through getCotnent and setCotnent, but that text is a separate copy that nothing keeps in step with the real fields. A message built with obtain reports null, a decoded message keeps the old text after any setter runs, and setCotnent stores text without touching the fields that encode and writeToParcel actually send. getCotnent should always describe the current sender and question values, and setCotnent should update those values, so both views of the message agree. The wire format and the parcel layout must stay the same.

Today the class keeps eleven string fields. Ten of them carry real data: Timestamp, MessageType, four sender fields and four question fields. The eleventh, Cotnent, holds the nested object as JSON text. The byte-array constructor fills it by calling optString on the nested "Cotnent" value. The Parcel constructor fills it by reading the eleventh string. obtain never sets it, and encode never reads it, because encode rebuilds the nested object from the eight separate fields each time.

That leaves two sources of truth for the same data, and only one of them matters on the wire. The program builds its answer messages through obtain, filling sender, portrait, tips, question, voice URL and duration. On such a message getCotnent returns null, even though encode would send a fully populated nested object. A decoded message has the opposite problem. Take the bytes {"Timestamp":"t","MessageType":5,"Cotnent":{"AskContent":"q"}}. Today they give Timestamp "t", MessageType "5", AskContent "q" and a Cotnent of {"AskContent":"q"}. If anything then calls setAskContent("r"), getCotnent still reports "q", while encode sends "r". setCotnent is just as misleading, because it replaces the text and nothing else, so whatever a caller passes there never reaches the wire.

One option is to keep the field and refresh it from every setter. That means eight setters each rebuilding JSON, plus a reverse path for setCotnent, and the cached text would still get out of step whenever someone adds a field and forgets a setter. The simpler fix, and the one the code already points to, is to stop storing the text at all. encode already treats the eight fields as the real data, so I make them the only data. getCotnent will build the nested object from them on demand, and setCotnent will parse its argument and write into them. The field goes away, and the comment on it is replaced by a short note saying the nested view is derived.

Building the nested object currently happens inline in encode. I move those eight puts into a private helper that returns the JSONObject, and both encode and getCotnent call it. That way the JSON sent over the wire and the text getCotnent returns come from the same code and cannot differ in keys or order. The note about org.json goes with the puts into the helper: a put with a null value removes the key, so unset fields are left out rather than written as null. encode keeps its own comment, because Timestamp is still put the same way there. The output of encode does not change. It still writes Timestamp, the constant 5 for MessageType, and a "Cotnent" object holding the same eight keys in the same order.

The reading side gets a matching helper. It takes a JSONObject and copies each of the eight keys into its field only when has() finds it, exactly as the byte-array constructor does today. The constructor keeps the step that reads jsonObj.getString("Cotnent") and parses it again. That step handles a nested value sent either as an object or as JSON text, and it still throws when Cotnent is missing, so in that case the nested fields stay null just as before. The separate setCotnent(optString) call goes away, since there is nothing left to store.

setCotnent keeps its public signature, so any caller that passes text still compiles. Its meaning becomes the useful one: parse the text and apply whatever keys it contains through the same reading helper. Keys the text does not mention leave their fields alone, which matches the decode path's has() semantics. Text that is not a JSON object makes new JSONObject throw. I log that through RLog, the way the decode path already logs, and leave the fields unchanged. Passing null used to mean "no nested text". The closest honest equivalent now is to clear all eight nested fields, so getCotnent afterwards reports an empty object.

getCotnent returns the helper's object as text. A put with a string value does not realistically throw, but the helper is declared to throw JSONException, so I catch it, log it with the class TAG, and return null. With every nested field null the result is {}. After obtain with all eight values set, it is the full object with Sender first and Duration last, the same order encode uses.

The parcel layout must not move, because the Parcel constructor and writeToParcel have to agree on eleven strings. writeToParcel already writes getCotnent() last, and that call now returns the derived text, so the writing side needs no change. The Parcel constructor still has to consume the eleventh string to stay aligned. Feeding it back through setCotnent would only re-apply values the ten preceding reads have just set. Worse, if an older writer had put null there, it would wipe the nested fields. So the constructor reads that string and discards it, with a comment explaining why the read is still needed. The comment in writeToParcel about writing Cotnent last stays true.

obtain carries a comment saying Cotnent is not assigned and stays null until the message is rebuilt from bytes or a Parcel. That is no longer true, so I replace it with a note that the nested view is derived from the fields obtain sets.

Some behaviour changes, and callers would notice it. For the obtain call in the program, getCotnent now returns an object with Sender, Portrait, IsSpeaker, IsAuthentication, AskTips, AskContent, VoiceUrl and Duration instead of null. For the decoded example above, getCotnent first gives {"AskContent":"q"} and, after setAskContent("r"), gives {"AskContent":"r"}. Unknown extra keys inside a received nested object used to survive in the stored text. Now they are dropped from getCotnent, because only the eight known fields are kept. That fits the message, since encode never sent them on anyway.

There is one more decode edge. If "Cotnent" arrives as a plain string that is not JSON, such as "abc", the old code stored "abc" and then threw while parsing it. The new code throws at the same point and logs the same way, but getCotnent afterwards returns {} rather than "abc". That message never had valid nested data, and the Timestamp and MessageType already read remain set, as before.

encode's failure path changes slightly. Before, a JSONException midway through the nested puts would drop the nested object entirely, since the put of "Cotnent" came last. Now the helper throws before that put as well, so the outcome is the same: the nested object is missing and the exception is logged.

A test should pin down the round trip and the new agreement between views. Build a message with obtain, and check that getCotnent parses back to the eight values passed in and that decoding encode() gives the same fields. Change one field with a setter and check that getCotnent reflects the change. Call setCotnent with a partial object and check that only those keys change. Call it with malformed text and check that nothing changes, and with null and check that all eight nested fields clear. Parcel a message and read it back, and check that all ten data fields survive and getCotnent matches the original's. Finally, decode bytes without a "Cotnent" key and check that Timestamp and MessageType are set while the nested fields stay null.

No new imports are needed. JSONObject, JSONException, RLog and ParcelUtils are already in use in this class, and the helpers are private, so nothing outside depends on their names.

@@ -36,11 +36,10 @@
     private String Portrait;//发送者头像
     private String IsSpeaker;
     private String IsAuthentication;//认证
-    /**
-     * Keeps the nested Cotnent JSON text exactly as it was decoded or unparcelled. obtain never
-     * sets it, and encode rebuilds the nested object from the other fields without reading it.
-     */
-    private String Cotnent;//内容
+    /*
+     * The nested Cotnent object (内容) is not stored separately: getCotnent builds it from the
+     * eight fields below and setCotnent writes into them, so the two views cannot drift apart.
+     */
 
     private String AskTips;
     private String AskContent ;//提问
@@ -56,8 +55,7 @@
                                                     String Sender,String Portrait,String IsSpeaker,String IsAuthentication,
                                                     final String AskTips,final String AskContent,final String VoiceUrl,String Duration){
 
-        // Cotnent is not assigned here, so it stays null until the object is rebuilt from bytes or
-        // from a Parcel.
+        // Cotnent needs no assignment here; getCotnent derives it from the fields set below.
         CustomAnserQuestionMessage model = new CustomAnserQuestionMessage();
         model.setTimestamp(Timestamp);
         model.setMessageType(MessageType);
@@ -91,18 +89,7 @@
             // message is decoded, optString turns that number into the string "5".
             jsonObj.put("MessageType", 5);
 
-            JSONObject jsonCotnent = new JSONObject();
-            jsonCotnent.put("Sender", Sender);
-            jsonCotnent.put("Portrait", Portrait);
-            jsonCotnent.put("IsSpeaker", IsSpeaker);
-            jsonCotnent.put("IsAuthentication", IsAuthentication);
-
-            jsonCotnent.put("AskTips", AskTips);
-            jsonCotnent.put("AskContent", AskContent);
-            jsonCotnent.put("VoiceUrl", VoiceUrl);
-            jsonCotnent.put("Duration", Duration);
-
-            jsonObj.put("Cotnent", jsonCotnent);
+            jsonObj.put("Cotnent", toCotnentJson());
 
         } catch (JSONException e) {
             // The exception is logged and encoding continues with whatever keys were added before
@@ -141,31 +128,11 @@
                 setTimestamp(jsonObj.optString("Timestamp"));
             if (jsonObj.has("MessageType"))
                 setMessageType(jsonObj.optString("MessageType"));
-            // optString on a nested object yields its serialized JSON, for example
-            // {"AskContent":"q"}, and that text is stored as Cotnent.
-            if (jsonObj.has("Cotnent"))
-                setCotnent(jsonObj.optString("Cotnent"));
-
-            // Parses the nested text a second time to reach the individual fields. If Cotnent is
-            // missing, getString throws, and all the nested fields stay null.
+            // The nested Cotnent value may arrive as an object or as JSON text; getString yields
+            // its text either way. If Cotnent is missing, getString throws, and all the nested
+            // fields stay null.
             JSONObject retCotnentCoder = new JSONObject(jsonObj.getString("Cotnent"));
-            if (retCotnentCoder.has("Sender"))
-                setSender(retCotnentCoder.optString("Sender"));
-            if (retCotnentCoder.has("Portrait"))
-                setPortrait(retCotnentCoder.optString("Portrait"));
-            if (retCotnentCoder.has("IsSpeaker"))
-                setIsSpeaker(retCotnentCoder.optString("IsSpeaker"));
-            if (retCotnentCoder.has("IsAuthentication"))
-                setIsAuthentication(retCotnentCoder.optString("IsAuthentication"));
-
-            if (retCotnentCoder.has("AskTips"))
-                setAskTips(retCotnentCoder.optString("AskTips"));
-            if (retCotnentCoder.has("AskContent"))
-                setAskContent(retCotnentCoder.optString("AskContent"));
-            if (retCotnentCoder.has("VoiceUrl"))
-                setVoiceUrl(retCotnentCoder.optString("VoiceUrl"));
-            if (retCotnentCoder.has("Duration"))
-                setDuration(retCotnentCoder.optString("Duration"));
+            applyCotnent(retCotnentCoder);
 
         } catch (JSONException e) {
             // Decoding stops at the failing step. Values assigned before the error remain, and the
@@ -192,7 +159,9 @@
         setVoiceUrl(ParcelUtils.readFromParcel(in));
         setDuration(ParcelUtils.readFromParcel(in));
 
-        setCotnent(ParcelUtils.readFromParcel(in));
+        // The eleventh string is the derived Cotnent text. Its values were already read above,
+        // but it must still be consumed to keep the sequence aligned with writeToParcel.
+        ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -263,12 +232,85 @@
         MessageType = messageType;
     }
 
+    /**
+     * Returns the nested Cotnent object as JSON text, built from the current values of Sender,
+     * Portrait, IsSpeaker, IsAuthentication, AskTips, AskContent, VoiceUrl and Duration. Fields
+     * that are null are left out, so a message with none of them set gives {}.
+     */
     public String getCotnent() {
-        return Cotnent;
-    }
-
+        try {
+            return toCotnentJson().toString();
+        } catch (JSONException e) {
+            RLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the keys found in the given Cotnent JSON text into the matching fields. Keys that
+     * are absent leave their fields unchanged; null clears all eight fields. Text that is not a
+     * JSON object is logged and changes nothing.
+     */
     public void setCotnent(String cotnent) {
-        Cotnent = cotnent;
+        if (cotnent == null) {
+            setSender(null);
+            setPortrait(null);
+            setIsSpeaker(null);
+            setIsAuthentication(null);
+
+            setAskTips(null);
+            setAskContent(null);
+            setVoiceUrl(null);
+            setDuration(null);
+            return;
+        }
+        try {
+            applyCotnent(new JSONObject(cotnent));
+        } catch (JSONException e) {
+            RLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Builds the nested Cotnent object shared by encode and getCotnent.
+     */
+    private JSONObject toCotnentJson() throws JSONException {
+        // An org.json put with a null value deletes the key, so unset fields are missing from
+        // the JSON rather than written as null.
+        JSONObject jsonCotnent = new JSONObject();
+        jsonCotnent.put("Sender", Sender);
+        jsonCotnent.put("Portrait", Portrait);
+        jsonCotnent.put("IsSpeaker", IsSpeaker);
+        jsonCotnent.put("IsAuthentication", IsAuthentication);
+
+        jsonCotnent.put("AskTips", AskTips);
+        jsonCotnent.put("AskContent", AskContent);
+        jsonCotnent.put("VoiceUrl", VoiceUrl);
+        jsonCotnent.put("Duration", Duration);
+        return jsonCotnent;
+    }
+
+    /**
+     * Copies each known key of a nested Cotnent object into its field, only when has() finds it.
+     */
+    private void applyCotnent(JSONObject retCotnentCoder) {
+        if (retCotnentCoder.has("Sender"))
+            setSender(retCotnentCoder.optString("Sender"));
+        if (retCotnentCoder.has("Portrait"))
+            setPortrait(retCotnentCoder.optString("Portrait"));
+        if (retCotnentCoder.has("IsSpeaker"))
+            setIsSpeaker(retCotnentCoder.optString("IsSpeaker"));
+        if (retCotnentCoder.has("IsAuthentication"))
+            setIsAuthentication(retCotnentCoder.optString("IsAuthentication"));
+
+        if (retCotnentCoder.has("AskTips"))
+            setAskTips(retCotnentCoder.optString("AskTips"));
+        if (retCotnentCoder.has("AskContent"))
+            setAskContent(retCotnentCoder.optString("AskContent"));
+        if (retCotnentCoder.has("VoiceUrl"))
+            setVoiceUrl(retCotnentCoder.optString("VoiceUrl"));
+        if (retCotnentCoder.has("Duration"))
+            setDuration(retCotnentCoder.optString("Duration"));
     }
 
     public String getSender() {
